The paged list of same-village transferable homes can lose track of which page it is on. If a load-more is still running when the user refreshes, the late answer can replace the top of the list with page 2. A page the server refuses is skipped on the next load-more, and after a failed refresh old pages are appended twice. Opening the screen also sends the first request twice.

Rows should always match the page asked for, with only the newest request counting. Load-more should wait while a request runs. A failed or refused page should leave the rows alone, end the refresh state, show its message and be retried.

The trouble starts with what pageNo means at present. It is changed before a request goes out: requestDataRefresh and onResume set it to 1 and loadMore adds one, and then loadData sends whatever pageNo holds. When the answer comes back, the callback reads pageNo again to choose between adapter.setData and adapter.addData. Nothing ties the answer to the page it was requested for, so the field serves as the page wanted, the page in flight and the page shown all at once. Those three only agree when one request runs at a time and every one succeeds.

The clearest failure is a refresh during a load-more. Say page 1 is shown and pageNo is 1. loadMore makes it 2 and sends page 2; the user then pulls to refresh, which puts pageNo back to 1 and sends page 1. If page 1 answers first, its rows go in through setData. Then page 2 arrives, the callback sees pageNo == 1, and setData replaces everything with page 2. With ten rows per page, the list now begins at the eleventh row, and the first ten are gone until the next reload.

The reverse overlap is wrong too. If loadMore runs while a page 1 request is still out, pageNo is 2 by the time page 1 answers, so that answer is appended instead of replacing the rows. Whether the scroll listener can fire loadMore in that window depends on the base class, which probably has some guard of its own, but this class should not have to rely on it.

Refusals go wrong without any overlap. With two pages shown, loadMore sets pageNo to 3. If the server answers with a code other than SUCCESS, the callback only shows rbResponse.msg. pageNo stays at 3 although page 3 never arrived, so the next loadMore asks for page 4 and a page silently disappears from the list. That branch also never calls setCancleState, which both the success branch and the error handler do, so the refresh indicator probably keeps spinning after a refusal.

The error handler does step pageNo back, but that only repairs a failed loadMore. If three pages are shown and a refresh fails on the network, pageNo has already been reset to 1 and the old rows remain. The next loadMore then asks for page 2 and appends rows that are already on screen. Adding another correction for this case would mean remembering the value from before the refresh, and so undoing a change that did not need to be made yet.

So I give pageNo one meaning: the last page whose rows have been put on screen. The page being requested becomes a parameter of loadData, captured by the callbacks, and pageNo is assigned only after the adapter has accepted the rows. Failure then needs no bookkeeping at all. In the refused case above pageNo stays at 2 and the next loadMore asks for 3 again; in the failed refresh it stays at 3 and the next loadMore correctly asks for 4.

That alone does not settle overlapping answers, because a late page 2 would know its number but would still be appended to a list that has been restarted. For that I keep the Subscription that subscribe returns and unsubscribe it whenever another request starts. Delivery is on the main thread, and refresh and resume run there as well, so once the old request is unsubscribed its callbacks no longer reach the list. In the first example page 2 is simply dropped and the screen keeps the ten rows of page 1.

I considered a request counter compared inside each callback. It would work, but every callback would have to remember the check, and the abandoned call would run to its end for nothing. Unsubscribing puts the rule in one place, and the RxJava library already in use provides it, at the cost of one import.

A refresh should supersede a running request, but a load-more should not, since there is no sensible next page until the current answer is in. loadMore therefore returns early while a loading flag is set. I prefer an explicit flag to asking the subscription whether it is finished, because there can be a short gap between the rows being delivered and the stream completing. Ignoring the call should not strand any load-more state either, since the running request ends with setCancleState whichever way it goes.

The start of the screen needs care. onCreate currently calls loadData and onResume then calls it again, so opening the screen sends page 1 twice. As onResume always follows onCreate, the call in onCreate can go. In its place I set pageNo to 0, because no page is shown yet. If the very first request fails, a later loadMore then asks for page 1 rather than for page 2 of an empty list. The home-page fragments open this activity with a plain Intent, so nothing changes for them.

With the page passed in, the callbacks shrink to two outcomes, and I give each its own method. showPage puts the rows in place, moves pageNo and sets load-more from whether the list is full. showFailure ends the loading state, calls dismiss and setCancleState, and shows a message. The refusal and the network error both go through showFailure, which is how the refusal gains the missing setCancleState. The network text stays as it is, and the SuperBean lines after it are left alone.

Two smaller points come with this. The present code decrypts rbResponse.data before it looks at the code, and decrypts it a second time on success. I do it once, and only on success; if a refusal carries no usable data, the old order may end in the error handler and hide the server's message. I also work out whether the page is full before touching the adapter, so an answer with no list in it fails while the old rows are intact, where today setData or addData is called with it first.

The load-more rule itself does not move. A list shorter than pageSize still turns it off and a full one turns it on, so seven rows against a pageSize of ten still mark the last page. A failure leaves the setting as it was, which is right because the rows it describes are unchanged as well. Returning to the screen still reloads from the top, as the comment in onResume intends.

A test should drive the activity with answers it controls. It should hold back page 2, refresh, deliver page 1 and then page 2, and expect only the rows of page 1. It should refuse page 3 and expect the next request to carry 3, not 4. It should fail a refresh with three pages shown and expect the next request to carry 4 with no duplicate rows. Last, it should open the screen and count a single request for page 1, and check that loadMore sends nothing while that one is unanswered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from searchMultiSource, filtered to one fixed lease type with haveTop set,
- * ten rows per request, in an EmptyRecyclerView. pageNo drives paging: refresh and onResume reset
- * it to 1, and loadMore adds one. Page 1 replaces the adapter's rows and later pages append to
- * them. Load-more stays on only while pages come back full.
+ * ten rows per request, in an EmptyRecyclerView. pageNo is the last page put on screen: refresh
+ * and onResume ask for page 1, loadMore asks for the page after pageNo, and pageNo moves only once
+ * the answer is shown. Page 1 replaces the adapter's rows and later pages append to them.
+ * Load-more stays on only while pages come back full.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,14 @@
      * and addData.
      */
     private List<VillageAssignedBean.ListDTO> list = new ArrayList<>();
+    /**
+     * The newest page request, or null before the first one. Starting another unsubscribes it.
+     */
+    private Subscription pageRequest;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public int providerLayoutId() {
@@ -75,55 +85,39 @@
             }
         });
 
-        loadData();
+        // No page is shown yet. onResume always follows and sends the first request.
+        pageNo = 0;
+    }
 
-    }
     /**
-     * Requests page pageNo with page size 10. On SUCCESS the decrypted list replaces the rows on
-     * page 1 and is appended on later pages. A list shorter than pageSize turns load-more off,
-     * e.g. 7 rows against a pageSize of 10 marks the last page, while a non-success code only
-     * shows the server's message.
+     * Requests the given page with page size 10 and drops any request still running, so that only
+     * the newest answer reaches the list. The outcome goes to showPage or showFailure.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        loading = true;
         APIService api = new APIFactory().create(APIService.class);
         Map<String, String> param = new HashMap<>();
         param.put("leaseType","449701030001");
         param.put("haveTop","1");
-        param.put("pageNo", "" + pageNo);
+        param.put("pageNo", "" + page);
         param.put("pageSize", "10");
-        api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param),
+        pageRequest = api.searchMultiSource(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId, AppHelper.getVersionName(), App.phoneType,
                 App.userCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RBResponse rbResponse) -> {
-                    dismiss();
-                    String s = AESUtils.desAESCode(rbResponse.data);
                     if (rbResponse.code==Constants.SUCCESS){
+                        String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.iFull("同村可过户 = "+s);
-                        VillageAssignedBean helpFarmerBean =new  Gson().fromJson(AESUtils.desAESCode(rbResponse.data), VillageAssignedBean.class);
-                        if (pageNo == 1) {
-                            adapter.setData(helpFarmerBean.list);
-                        } else {
-                            adapter.addData(helpFarmerBean.list);
-                        }
-                        setCancleState();
-                        if (helpFarmerBean.list.size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
+                        showPage(page, new Gson().fromJson(s, VillageAssignedBean.class));
                     }else {
-                        ToastUtil.show(rbResponse.msg);
+                        showFailure(rbResponse.msg);
                     }
                 }, (Throwable throwable) -> {
-                    dismiss();
-                    setCancleState();
-                    // Stepping back keeps pageNo on the last page that loaded, so the next
-                    // loadMore retries the failed one; page 1 is never decremented.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
-                    ToastUtil.show("网络请求失败");
+                    showFailure("网络请求失败");
                     SuperBean superBean = new SuperBean();
                     superBean.type = SuperBean.TYPE_HOME_ERROR;
                 });
@@ -132,21 +126,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset so that returning to the screen reloads from the top and replaces whatever rows
-        // were shown.
-        pageNo = 1;
-        loadData();
+        // Returning to the screen reloads from the top and replaces whatever rows were shown.
+        loadData(1);
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        pageNo += 1;
-        loadData();
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        loadData(pageNo + 1);
+    }
+
+    /**
+     * Shows an answered page: page 1 replaces the rows, later pages are appended. A list shorter
+     * than pageSize turns load-more off, e.g. 7 rows against a pageSize of 10 marks the last page.
+     */
+    private void showPage(int page, VillageAssignedBean bean) {
+        loading = false;
+        dismiss();
+        boolean full = bean.list.size() >= pageSize;
+        if (page == 1) {
+            adapter.setData(bean.list);
+        } else {
+            adapter.addData(bean.list);
+        }
+        pageNo = page;
+        setCancleState();
+        setLoadEnable(full);
+    }
+
+    /**
+     * Ends a request that brought no page. The rows and pageNo stay as they are, so the next
+     * loadMore asks for the page after the last one shown.
+     */
+    private void showFailure(String message) {
+        loading = false;
+        dismiss();
+        setCancleState();
+        ToastUtil.show(message);
     }
 }
